The seven throwWrappedError methods all fail with exactly the same text. Whichever one is called, the RuntimeException's message is only a repeat of its cause, "java.lang.Exception: Failed", so a log line or dialog that shows just the message does not say which sample failed or that the failure is deliberate. Each message should name the method that threw it and say the failure is intended, while still ending with today's text. The exception type, the cause and its "Failed" message must stay as they are. Each method should also document that it always throws.

Each of the seven throwWrappedError methods does the same thing today: it throws a checked Exception with the message "Failed", catches it on the spot, and throws a RuntimeException built from the cause alone. That constructor takes its message from the cause's toString, so the outer error says nothing of its own. It is a wrapper that adds a type and no information.

Take throwWrappedError2. Calling it now gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and whose cause has the message "Failed". Calling throwWrappedError6 gives exactly the same two strings. The only thing that separates them is the stack trace, and any place that keeps just the message, such as a short log line or a toast, loses that. Nor does the text hint that the failure is the whole point of the method, so a reader may go looking for a fault that does not exist.

What I want is a message that stands on its own. For throwWrappedError2 it becomes "throwWrappedError2 failed on purpose: java.lang.Exception: Failed", and for throwWrappedError6 the same sentence with its own name in front. The name comes first because that is the part that differs, and a truncated message should still show it. The old text stays whole at the end, so anything that searches for "Failed" or for the longer phrase inside the message still finds it.

The smallest way would be to leave the seven try and catch blocks alone and pass a message to each RuntimeException constructor. That means spelling the same wording seven times, and wording repeated like that drifts. I prefer one private static method, wrapFailure, which takes the method's name and the cause and returns the finished RuntimeException. The sentence then has one home, and each sample only says who it is and what went wrong.

Once that exists, the try and catch blocks have no work left. They catch nothing except the Exception thrown one line earlier, so the round trip through catch only serves to get hold of an object the method has just made. Creating the Exception and handing it straight to wrapFailure gives the caller the same pair of objects: a RuntimeException outside and an Exception with the message "Failed" inside. No checked exception leaves the method, so the signatures need no throws clause.

I have wrapFailure return the exception and leave the throw statement in each sample. If the helper threw by itself, the samples would end in what looks like an ordinary call, and neither the reader nor the compiler could tell that nothing runs after it. With an explicit throw in the body, the fact that the method never returns normally stays visible where it matters.

Stack traces need a little care. A Throwable records its trace where it is constructed, so the RuntimeException now has wrapFailure as its top frame and the sample as the frame below it, whereas today the sample is on top. I accept that, because the message now names the sample anyway. The cause is a different matter: I build it in the sample and not in the helper, so its trace still begins in the method that failed. That is why wrapFailure takes an Exception and not just a string.

I pass the method name as a literal. Reading it from the current stack trace would save an argument, but it depends on frame positions and would give a different name if the build renames methods. A literal is plain and predictable. Its weakness is that a copied sample can keep the wrong name, which is a small risk that a simple test can close off. In the message I join the cause itself and not only its getMessage(), since that keeps the cause's class name in the text as it is today.

The visible effect for callers is limited to the wrapper's message and that one additional frame. Code that catches RuntimeException or unwraps getCause() goes on working, because both types and the inner message are unchanged. The one thing that would break is a comparison of the whole outer message for equality with "java.lang.Exception: Failed". I know of no such caller, and it is probably not a use anyone relies on, but it is worth a quick search before this goes in.

The comments need to follow. The description on throwWrappedError1 stays correct about the cause and about no code running after the call, but it should also say that the outer message names the method. The other six have no description at all, so someone who meets throwWrappedError5 has to read its body to learn that it can never succeed. A short @throws line on each puts that contract where documentation tools and editors show it. RuntimeException is unchecked, so the compiler will never bring it up by itself.

A test should call each of the seven methods and check four things: that a RuntimeException is thrown, that its message starts with the name of the method called, that the message ends with "java.lang.Exception: Failed", and that the cause is an Exception whose message is "Failed". Collecting the seven messages and checking that they are all different catches the copied-name mistake directly. I would also assert that the cause's first stack frame is the sample method, because that is the property most easily lost if someone later moves the construction into the helper.

I considered going further and giving each sample its own inner message, or a dedicated exception class. Both reach past the need. The inner "Failed" is described in the comment on throwWrappedError1 as part of what the method does, and a new type would ask callers to learn something for no gain in clarity. Naming the sample in the outer message is enough to tell the failures apart, and it leaves what can be caught and unwrapped as it is.

@@ -54,28 +54,33 @@
 
 	/**
 	 * Always ends by throwing a RuntimeException whose cause is an Exception with message
-	 * "Failed"; no code after a call to it runs.
+	 * "Failed"; no code after a call to it runs. The RuntimeException's own message starts with
+	 * this method's name, so the error samples can be told apart by message alone.
+	 *
+	 * @throws RuntimeException always, with a message that starts with this method's name
 	 */
 	public void throwWrappedError1() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrapFailure("throwWrappedError1", new Exception("Failed"));
+	}
+
+	/**
+	 * Builds the error that a throwWrappedError method throws. The message reads like
+	 * "throwWrappedError2 failed on purpose: java.lang.Exception: Failed". The caller creates the
+	 * cause, so the cause's stack trace starts in the sample that failed and not here.
+	 */
+	private static RuntimeException wrapFailure(String method, Exception cause) {
+		return new RuntimeException(method + " failed on purpose: " + cause, cause);
 	}
 
 	public Date currentDate2() {
 		return new Date();
 	}
 
+	/**
+	 * @throws RuntimeException always, with a message that starts with this method's name
+	 */
 	public void throwWrappedError2() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrapFailure("throwWrappedError2", new Exception("Failed"));
 	}
 
 	/**
@@ -108,13 +113,11 @@
 		}
 	}
 
+	/**
+	 * @throws RuntimeException always, with a message that starts with this method's name
+	 */
 	public void throwWrappedError3() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrapFailure("throwWrappedError3", new Exception("Failed"));
 	}
 
 	public void checkClockDirection3() {
@@ -134,13 +137,11 @@
 		return new Date();
 	}
 
+	/**
+	 * @throws RuntimeException always, with a message that starts with this method's name
+	 */
 	public void throwWrappedError4() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrapFailure("throwWrappedError4", new Exception("Failed"));
 	}
 
 	public Date currentDate4() {
@@ -157,13 +158,11 @@
 		setContentView(R.layout.orange_cn_lannenia_orange_ikjyynb39_activity_djpitj9);
 	}
 
+	/**
+	 * @throws RuntimeException always, with a message that starts with this method's name
+	 */
 	public void throwWrappedError5() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrapFailure("throwWrappedError5", new Exception("Failed"));
 	}
 
 	public Date currentDate5() {
@@ -183,26 +182,22 @@
 		}
 	}
 
+	/**
+	 * @throws RuntimeException always, with a message that starts with this method's name
+	 */
 	public void throwWrappedError6() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrapFailure("throwWrappedError6", new Exception("Failed"));
 	}
 
 	public Date currentDate6() {
 		return new Date();
 	}
 
+	/**
+	 * @throws RuntimeException always, with a message that starts with this method's name
+	 */
 	public void throwWrappedError7() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrapFailure("throwWrappedError7", new Exception("Failed"));
 	}
 
 	/**
